The rotation detector reports every tiny change in the angle between two fingers from the very first move. When someone pinches to scale or drags with two fingers, the line between the fingers always wobbles a little, so photos, GIFs and text layers pick up small unwanted turns. Screens that want steadier handling should be able to require a minimum total turn before any rotation is reported. After that threshold, rotation should continue smoothly without a jump. The default must keep today's behaviour exactly, so existing screens do not change unless they opt in.

The detector tracks two pointers. On each ACTION_MOVE it measures how far the line between them has turned since the previous move, using getRotationAngle, which wraps the result into -180..180 through getAngleDelta. It stores that in rotation and calls the listener. The first move after ACTION_DOWN or ACTION_POINTER_DOWN is special: resetRotation is set, so that move reports 0 and only updates the reference coordinates. Every later move reports its raw delta, with no lower bound. A change of a fraction of a degree is passed on just like a deliberate twist.

The callers apply those deltas straight to their targets. The GIF layer does rotation -= detector.rotation, the lamp text layer passes skew - rotationDetector.rotation to setRotation, and the free photo delegate does angle = angle - rotationDetector.rotation. None of them filter small values, so any jitter ends up as a turn of the layer. Two fingers pinching almost never keep exactly the same angle, and that is where the unwanted rotation comes from. The detector is the place to address it, because it is the only component that knows where a two-pointer gesture begins.

I want an opt-in rotation slop: a number of degrees that the gesture must turn in total before the detector reports anything. While the gesture stays within the slop, each move reports 0 and the turn is gathered. On the move where the gathered turn reaches the slop, the detector reports only the part beyond the slop, and from then on it reports each move's delta unchanged. Reporting only the excess avoids a sudden jump by the slop amount at the moment rotation starts. Reporting the whole gathered turn would be easy too, but it makes the layer snap, which is the kind of jerk this change is meant to remove.

I could instead have each caller ignore deltas below some size. That approach fails: a slow, deliberate rotation produces many small deltas per move, and a per-move threshold would swallow it entirely. The threshold has to apply to the accumulated turn, not to each step. It also has to reset per gesture. Both needs point to keeping the state inside the detector, next to the existing resetRotation flag.

The gathered turn is signed. Turning back the other way subtracts from it, so jitter that swings back and forth never adds up to the slop. Only a turn that keeps going in one direction gets through. The comparison uses Math.abs(pendingRotation) < rotationSlop to stay in the quiet phase, so the turn starts once the magnitude is greater than or equal to the slop. The excess is pendingRotation - Math.signum(pendingRotation) * rotationSlop, which keeps the sign of the direction the user turned.

The default has to reproduce today's output exactly. With rotationSlop at 0, the first delta goes into pendingRotation. Math.abs of it is never less than 0, so rotationStarted becomes true at once, and the excess is delta minus signum times 0, which is delta itself. After that, deltas pass straight through. A delta of exactly 0 also passes because of the greater-or-equal comparison. So every move reports what getRotationAngle returns today, and the three callers, which never set a slop, see no difference.

Here is an example with a slop of 10 degrees and four moves after the reset move, with deltas of 4, 4, 4 and 3. Today the listener sees 4, 4, 4, 3, a total of 15. With the new lines, the first move gathers 4 and reports 0, the second gathers 8 and reports 0, and the third reaches 12, which is at least 10, so it reports 12 minus 10, that is 2. The fourth move reports 3 as is. The total is 5, which is the 15 turned minus the 10 of slop. A second example with the same slop and deltas of 6, -6, 6, -6 reports 0 on every move, because the gathered turn only ever reaches 6 or 0.

The state has to reset at the same points where resetRotation is set, in ACTION_DOWN and in ACTION_POINTER_DOWN. Both set pendingRotation to 0 and rotationStarted to false next to the existing rotation = 0. This means a third finger going down also starts the count again. That matches how the detector already treats a pointer going down, since that also starts a fresh reference. ACTION_POINTER_UP clears secondPointerId, so moves stop reporting until another pointer goes down, and that pointer down resets the slop state anyway. So pointer up needs no change.

The reset move itself stays as it is: it reports 0 and computes no angle, so it adds nothing to the gathered turn. Only the else branch, which calls getRotationAngle, runs through the slop logic. I put that logic in a package-private applyRotationSlop method, in the same style as getAngleDelta and normalizeAngle, which are package-private and pure enough to test directly. The listener is still called on every move, including moves inside the slop where rotation is 0. Callers subtract 0 there, which is harmless and matches what happens on the reset move today.

The public surface is a setter and a getter for the slop, plus isRotationStarted, so that a caller can tell whether the current gesture has passed the threshold. For example, a caller could show a rotation hint only after that. The setter rejects negative values and NaN with an IllegalArgumentException. A negative slop has no meaning. NaN would make the Math.abs comparison false, so rotation would start at once and the excess would be NaN, which is misleading. Positive infinity is accepted and simply means rotation never starts. That is a legitimate way to switch rotation off, and the javadoc says so.

I am not adding a constructor parameter. The three existing callers construct the detector with only a listener, and a setter keeps those constructions valid without a second constructor. The RotationListener interface stays the same, because all three callers implement it from Kotlin, and adding methods to it would force changes in each of them.

The header comment describes the per-move behaviour and the flag, so it needs a sentence about the optional slop, or it would no longer describe what ACTION_MOVE reports. The comment on resetRotation stays true. The comment about the current positions becoming the reference for the next move also stays true, because the slop works on the same per-move deltas and does not change which coordinates are stored.

A test should pin down three things. First, with the default slop, applyRotationSlop returns its input unchanged, including 0 and negative values. Second, with a slop of 10, the sequence 4, 4, 4, 3 yields 0, 0, 2, 3 and isRotationStarted turns true on the third call. Third, with the same slop, the sequence 6, -6, 6, -6 yields all zeros. A negative-direction case is also worth including: deltas of -7 and -7 should give 0 and then -4. Beyond that, a test should check that the setter throws for -1 and for Float.NaN. Finally, driving onTouchEvent with a fresh ACTION_DOWN and ACTION_POINTER_DOWN should check that the gathered turn and isRotationStarted are cleared for the new gesture.

@@ -3,7 +3,10 @@
  * between them has turned since the previous move. onTouchEvent records the first pointer on down
  * and the second on pointer down. On each move it compares the stored positions with the new ones
  * and keeps the result for getRotation. A pointer going down sets a flag, so the first move after
- * it reports 0 rather than an angle measured against stale coordinates.
+ * it reports 0 rather than an angle measured against stale coordinates. An optional rotation slop
+ * holds reporting back until the gesture has turned that many degrees in total; moves before then
+ * report 0, and the move that reaches the slop reports only the turn beyond it. The default slop
+ * of 0 reports every move at once.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -18,6 +21,12 @@
   private RotationListener listener;
   // Set on pointer down so that the first move afterwards reports no rotation
   private boolean resetRotation;
+  // Minimum total turn, in degrees, before any rotation is reported; 0 reports at once
+  private float rotationSlop;
+  // Signed turn gathered while the current gesture is still within the slop
+  private float pendingRotation;
+  // Whether the gathered turn has reached the slop in the current gesture
+  private boolean rotationStarted;
 
     public interface RotationListener {
         boolean onRotate(RotationGestureDetector detector);
@@ -30,6 +39,34 @@
   }
 
   /**
+   * Sets how many degrees the two pointers must turn, in total, before the detector starts to
+   * report rotation. Until then each move reports 0, so a pinch or a two-finger drag with a little
+   * wobble does not turn the target. Once the gathered turn reaches the slop, only the part beyond
+   * it is reported, so the target does not jump. The default is 0, which reports every move at
+   * once; positive infinity means rotation never starts.
+   *
+   * @throws IllegalArgumentException if degrees is negative or not a number
+   */
+  public void setRotationSlop(float degrees) {
+    if (Float.isNaN(degrees) || degrees < 0) {
+      throw new IllegalArgumentException("Rotation slop must be zero or positive: " + degrees);
+    }
+    rotationSlop = degrees;
+  }
+
+  public float getRotationSlop() {
+    return rotationSlop;
+  }
+
+  /**
+   * Returns true once the turn in the current two-pointer gesture has reached the slop. A pointer
+   * going down starts the count again.
+   */
+  public boolean isRotationStarted() {
+    return rotationStarted;
+  }
+
+  /**
    * Takes the atan2 angle of the line from end point to start point for the stored pair and for
    * the new pair, in degrees, and returns their signed difference.
    */
@@ -59,6 +96,27 @@
 
   public float getRotation() {
     return rotation;
+  }
+
+  /**
+   * Turns the change since the previous move into the rotation to report. While the gesture is
+   * within the slop the change is gathered and 0 is reported; the move that brings the gathered
+   * turn to the slop reports what lies beyond it, and later moves report their change as is.
+   * Turning back the other way counts against the gathered turn, so jitter that cancels out never
+   * starts the rotation.
+   */
+  float applyRotationSlop(float delta) {
+    if (rotationStarted) {
+      return delta;
+    }
+    pendingRotation += delta;
+    if (Math.abs(pendingRotation) < rotationSlop) {
+      return 0;
+    }
+    rotationStarted = true;
+    float excess = pendingRotation - Math.signum(pendingRotation) * rotationSlop;
+    pendingRotation = 0;
+    return excess;
   }
 
   /**
@@ -76,6 +134,8 @@
         secondY = event.getY();
         firstPointerId = event.getPointerId(0);
         rotation = 0;
+        pendingRotation = 0;
+        rotationStarted = false;
         resetRotation = true;
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
@@ -85,6 +145,8 @@
         average(firstY, secondY);
         secondPointerId = event.getPointerId(event.getActionIndex());
         rotation = 0;
+        pendingRotation = 0;
+        rotationStarted = false;
         resetRotation = true;
         break;
 
@@ -111,7 +173,9 @@
           rotation = 0;
         }
         else {
-          rotation = getRotationAngle(firstX, firstY, secondX, secondY, nfx, nfy, nsx, nsy);
+          // The slop only ever sees real deltas; the reset move above adds nothing to it.
+          rotation = applyRotationSlop(
+              getRotationAngle(firstX, firstY, secondX, secondY, nfx, nfy, nsx, nsy));
         }
 
         if (listener != null) {
